The code that moves a measurement extract control's export-through date-time leaves no trace. A forward update or a revert silently overwrites the stored value. Nothing records which control and maintenance object were touched, what the value was before, or what it became. A revert can even move the date forward without any notice. Each change should be logged with its old and new values.

Both `updateControlExtractDateTime` and `revertControlExtractDateTime` first call `getDataExportControl`. That lookup returns the control code and, as a side effect, fills `lastExtractDateTime` with the value currently stored. Each method then loads the entity, sets a new export-through on its DTO and writes it back with `setDTO`. The forward path refuses only a backwards move. The revert path has no check at all, and its comment says so: any date is written. The moment the old value is overwritten, it is gone. If a batch run has to be reconstructed, or a revert was called with the wrong date, nothing shows what the control held before. The class has no logging of any kind today.

The old value is already to hand. `getDataExportControl` has just loaded it into `lastExtractDateTime`, and it throws if that value is null. So I can log just before each `setExportThroughDateTime` call with no extra query, naming the control code, `maintenanceObjectId`, the previous value and the new one. I use `java.util.logging.Logger` from the standard library, held in a static final field, because the file uses no logging facility I could reuse. A log line fits better than a new exception. Callers may depend on revert accepting any date, for example to re-run a window, so behaviour must not change.

On the revert path, a move forward is the one case that deserves more than an info line. It has the same effect as a forward update but skips that method's ordering check. I test for it with `lastExtractDateTime.isBefore(revertDateTime)`, the same strict comparison the forward path uses, and log it at warning level. The date is still written. `revertDateTime` may be null today, and the current code passes it straight into the DTO. Calling `isBefore(null)` could throw, so I test for null first and let a null value fall through to the plain info message. `lastExtractDateTime` cannot be null at these points, because the lookup has already thrown in that case. Equal dates are not a forward move, so they get the info message.

Take a control holding 26 May. With `currentExtractDateTime` at 31 May, a forward update today stores 31 May silently. Afterwards it also logs an info line naming the control, the maintenance object, 26 May and 31 May. A revert to 20 May today stores 20 May silently. Afterwards it logs an info line from 26 May to 20 May. A revert to 2 June logs a warning that the revert moves the date forward from 26 May to 2 June, and 2 June is still written.

No exception, message text or stored value changes, and the existing comment on the revert path stays true, since any date is still written. A test could capture the logger's records. It would check that a revert to a later date produces one WARNING record and still persists that date, and that an equal or earlier date produces only an INFO record.

@@ -23,6 +23,7 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 public class SpecializedMeasurementDataExtractHelper_Impl implements
 		SpecializedMeasurementDataExtractHelper {
@@ -31,6 +32,9 @@
 	 * by every instance.
 	 */
 	private static long DEFAULT_LAG_DAYS = 30;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(SpecializedMeasurementDataExtractHelper_Impl.class.getName());
 
 	/**
 	 * Only getDataExportControl fills this, from the control's export-through column.
@@ -59,6 +63,9 @@
 		DataExportControl_Id controlId = new DataExportControl_Id(controlIdStr);
 		DataExportControl dataExportControl = (DataExportControl) controlId.getEntity();
 		DataExportControl_DTO exportDTO = dataExportControl.getDTO();
+		LOGGER.info("Advancing export-through date-time of data export control "
+				+ controlIdStr + " for maintenance object " + maintenanceObjectId
+				+ " from " + lastExtractDateTime + " to " + currentExtractDateTime);
 		exportDTO.setExportThroughDateTime(currentExtractDateTime);
 		dataExportControl.setDTO((DataTransferObject) exportDTO);
 	}
@@ -71,6 +78,15 @@
 		DataExportControl_Id controlId = new DataExportControl_Id(controlIdStr);
 		DataExportControl dataExportControl = (DataExportControl) controlId.getEntity();
 		DataExportControl_DTO exportDTO = dataExportControl.getDTO();
+		if (revertDateTime != null && lastExtractDateTime.isBefore(revertDateTime)) {
+			LOGGER.warning("Revert moves export-through date-time of data export control "
+					+ controlIdStr + " for maintenance object " + maintenanceObjectId
+					+ " forward from " + lastExtractDateTime + " to " + revertDateTime);
+		} else {
+			LOGGER.info("Reverting export-through date-time of data export control "
+					+ controlIdStr + " for maintenance object " + maintenanceObjectId
+					+ " from " + lastExtractDateTime + " to " + revertDateTime);
+		}
 		exportDTO.setExportThroughDateTime(revertDateTime);
 		dataExportControl.setDTO((DataTransferObject) exportDTO);
 	}
